The SSA constants class defines several families of integer codes: SQL data types, EndTran operations, transaction isolation levels and identifier case modes. Its comments describe each family's range. Nothing lets a caller check that an integer actually belongs to one of these families, so an out-of-range value is only caught, if at all, after it reaches native code. Callers holding a code from the user or from the wire need a simple way to ask whether it is a defined value of a given family. The existing constants must keep their values and names.

Today the class only declares constants. Its comments say a good deal about their ranges. The RSSQLDT values run from -10 to 12 with a gap at zero. The EndTran operations are consecutive from 0 to 9 and reach the native end-transaction call unchanged. The isolation levels are 0x00 to 0x03, and the identifier case modes are 0 to 3. That knowledge lives only in prose. Any code that wants to reject a bad type number or a stray EndTran operation has to repeat those bounds by hand, and in the type case it has to remember the hole at zero.

The EndTran comment shows why this matters. Because the operation "reaches the native end-transaction call unchanged", a value such as 10 or -1 goes straight across the boundary with no check on the Java side. The type codes feed switches elsewhere in the program, for example the ones in s_AttrVal and SolidResultSetMetaData over RSSQLDT_NUMERIC, RSSQLDT_FLOAT and so on. Those switches probably fall into a default branch for unknown numbers, so they could use a single shared test instead.

I want one static predicate per code family, placed directly after the constants it describes. Each one is written in terms of the family's first and last constant rather than literal numbers, so the bound and the constant cannot drift apart. The class is already a final namespace of statics, so static methods fit. There is no instance to hang anything on, and a separate validator class would split one family's facts across two files.

I considered two alternatives. The first is adding MIN and MAX constants per family, but a bare bound cannot express the gap at zero in the type numbering, and callers would still write the comparison themselves. The second is an enum per family. That would change the types callers switch on today, and every case label under SSA.RSSQLDT_* must keep compiling as an int constant expression, so an enum is out.

The predicates I plan are these. isValidSqlType accepts t >= RSSQLDT_WLONGVARCHAR && t <= RSSQLDT_VARCHAR && t != 0. isValidEndTran accepts op from SSA_ENDTRAN_COMMIT to SSA_ENDTRAN_XA_RESUME. isValidTrxIso accepts SSA_TRXISO_READ_UNCOMMITTED through SSA_TRXISO_SERIALIZABLE, and isValidIdCase accepts SSA_IDCASE_UPPER through SSA_IDCASE_MIXED. I leave out the handle kinds, the FreeStmt options and the status values. The handle kinds are only allocated internally, and the FreeStmt options skip nothing but are not described as a range. The status values are not a contiguous range at all: 999, 1000, 1001, -11 and -12 are scattered, so a range test there would be wrong.

Here is how some inputs behave. Today the integer 0 passed as a type code is indistinguishable from a real type unless the caller knows about the ODBC gap. With the new method, isValidSqlType(0) is false, isValidSqlType(-7) (RSSQLDT_BIT) is true, and isValidSqlType(13) and isValidSqlType(-11) are both false. For EndTran, isValidEndTran(9), which is SSA_ENDTRAN_XA_RESUME, is true, while isValidEndTran(10) is false. Today 10 would be handed to native code unchanged.

Nothing else in the file has to change. The constants keep their names, values and modifiers, so every existing case label and return statement compiles exactly as before. The existing comments stay accurate, except the header's statement that the class has only static constants. I do not route any existing call through the new checks, because that would change behaviour at call sites that this class cannot see. Adopting the predicates is left to callers. The new methods are pure, take an int and return a boolean, and need no imports.

A test should pin the edges of each family. For types, check -10 and 12 true, -11, 13 and 0 false, and every declared RSSQLDT constant true. For EndTran, check 0 and 9 true and -1 and 10 false. For isolation and identifier case, check 0 and 3 true and -1 and 4 false. Iterating over all declared constants of a family, and asserting each passes, also guards against a future constant being added past the bound without the predicate being updated.

@@ -44,6 +44,18 @@
     public final static int    RSSQLDT_TIMESTAMP =		11;
     public final static int    RSSQLDT_VARCHAR =		12;
 
+    /**
+     * Tells whether a value is one of the RSSQLDT type codes above.
+     * The range follows the ODBC numbering, so zero is rejected.
+     *
+     * @param t the type code to check
+     * @return true if t is a defined RSSQLDT value
+     */
+    public static boolean isValidSqlType(int t)
+    {
+        return t >= RSSQLDT_WLONGVARCHAR && t <= RSSQLDT_VARCHAR && t != 0;
+    }
+
     // cl_handletype
 
     /**
@@ -77,6 +89,17 @@
     public final static int	SSA_ENDTRAN_XA_SETXID =	      0x0007;
     public final static int	SSA_ENDTRAN_XA_JOIN =		0x0008;
     public final static int	SSA_ENDTRAN_XA_RESUME =	0x0009;
+
+    /**
+     * Tells whether a value is one of the EndTran operations above.
+     *
+     * @param op the operation code to check
+     * @return true if op lies between SSA_ENDTRAN_COMMIT and SSA_ENDTRAN_XA_RESUME
+     */
+    public static boolean isValidEndTran(int op)
+    {
+        return op >= SSA_ENDTRAN_COMMIT && op <= SSA_ENDTRAN_XA_RESUME;
+    }
     
     // cl_code
 
@@ -84,6 +107,17 @@
     public static final int	SSA_TRXISO_READ_COMMITTED =	 0x01;
     public static final int	SSA_TRXISO_REPEATABLE_READ =	 0x02;
     public static final int	SSA_TRXISO_SERIALIZABLE =	 0x03;
+
+    /**
+     * Tells whether a value is one of the isolation levels above.
+     *
+     * @param level the isolation level to check
+     * @return true if level is a defined SSA_TRXISO value
+     */
+    public static boolean isValidTrxIso(int level)
+    {
+        return level >= SSA_TRXISO_READ_UNCOMMITTED && level <= SSA_TRXISO_SERIALIZABLE;
+    }
     
     /**
      * Of these status values, only SSA_ERROR (-11) and SSA_INVALID_HANDLE (-12) are negative,
@@ -99,4 +133,15 @@
     public final static int    SSA_IDCASE_LOWER = 		1;
     public final static int    SSA_IDCASE_SENSITIVE = 		2;
     public final static int    SSA_IDCASE_MIXED = 		3;
+
+    /**
+     * Tells whether a value is one of the identifier case modes above.
+     *
+     * @param mode the case mode to check
+     * @return true if mode is a defined SSA_IDCASE value
+     */
+    public static boolean isValidIdCase(int mode)
+    {
+        return mode >= SSA_IDCASE_UPPER && mode <= SSA_IDCASE_MIXED;
+    }
 }
